The nested cubes of this model always shrink by the same fixed factor, 0.875, from one layer to the next. Callers that want tighter or looser nesting must copy the whole render routine. Make the factor adjustable per model, keeping today's look as the default.

In `render` the matrix is first scaled by 2.0 on every axis. The outer `basePart` is drawn, then a local `shrink` set to 0.875F is applied through `GlStateManager.scale`. The inner `basePart` draw is followed by the same scale again, and then `topPart` is drawn. The factor is a literal inside the method, so each instance of `ModelPartGroup` draws identical nesting proportions. Nothing outside the method can change that short of reimplementing it.

I want to keep the factor as instance state. A new float field, `nestedScale`, starts at 0.875F, and `render` reads it into `shrink` instead of the literal. A public setter changes it and returns `this`, so it can follow construction in one expression. I am not adding another constructor parameter. The existing `(float, boolean)` constructor is probably called from elsewhere, and its `modelSize` argument is unused there, so reusing it would silently change the geometry for existing callers. A setter keeps every current call site producing exactly what it produces now.

Both uses of `shrink` inside `render` read the same local. Changing where it comes from is enough to affect both nested layers consistently, and no other line has to change. The setter rejects values that are not strictly positive, NaN included, by testing `!(factor > 0.0F)`. A zero or negative factor would collapse or mirror the inner cubes, which is never a sensible result. It throws `IllegalArgumentException` rather than clamping, so a wrong argument is noticed at once. A test should confirm that a fresh instance still reports the 0.875 proportions. It should also check that a custom factor reaches both nested scale calls, and that 0, -1 and NaN are refused.

Here is an example of the effective scale of each layer relative to the untransformed matrix. With the default, the outer cube sits at 2.0, the middle at 1.75 and the inner at 1.53125, which is the same as today. After `setNestedScale(0.75F)` the layers become 2.0, 1.5 and 1.125. The rotations between the scale calls stay where they are, so only the sizes differ.

@@ -22,6 +22,7 @@
    private ModelPart topPart;
    private ModelPart extraPart;
    private ModelPart basePart;
+   private float nestedScale = 0.875F;
    private static final long key = Bootstrap3.forClass(0x4222f2225ed2368fL ^ 0x14be39bcccda78e1L, 0x76cdf4f94e6498a2L ^ 0x91bbf9ca527466aeL, MethodHandles.lookup().lookupClass()).deriveKey(0x6e8610a18276e53eL ^ 0x6e869b9cac09b0dcL);
    private static final String[] stringTable;
    public static boolean assertionsDisabled;
@@ -93,6 +94,16 @@
 
    private static ControlFlowException passThrough(ControlFlowException exception) {
       return exception;
+   }
+
+   // Sets how much each nested cube shrinks relative to the one around it.
+   public ModelPartGroup setNestedScale(float factor) {
+      if(!(factor > 0.0F)) {
+         throw new IllegalArgumentException("nested scale must be positive: " + factor);
+      }
+
+      this.nestedScale = factor;
+      return this;
    }
 
    @Override
@@ -148,7 +159,7 @@
       }
 
       part.renderPart(scale);
-      float shrink = 0.875F;
+      float shrink = this.nestedScale;
       GlStateManager.scale(shrink, shrink, shrink);
       GlStateManager.rotate(60.0F, 0.7071F, 0.0F, 0.7071F);
       GlStateManager.rotate(spin, 0.0F, 1.0F, 0.0F);
